The multi-window adapter only knows the windows that existed when it was built. When clearCurrent opens a new window, the adapter's count, titles and thumbnails stay stale and no observer hears of it. Closing a window through removeWindow also tells no observer, and it can make a running thumbnail pass skip a window. Once the first thumbnail pass has ended, loadThumbnails never captures anything again. The adapter should follow window changes: windows still open keep their thumbnails, closed ones free their bitmaps, new ones get thumbnails, and observers are told after each change.

Today the constructor copies title and URL of every window in the MultiWindowManager into windowItems. After that the snapshot changes only through removeWindow, which drops one index from both the snapshot and the manager, and through release, which recycles the bitmaps and nulls the list. clearCurrent asks the manager for a new window through createWindowWithUrl(null) but leaves windowItems as it was. A view holding the adapter keeps showing the old count, and it is not told that anything happened. MultiWindowViewEx registers itself as an observer and calls both clearCurrent and loadThumbnails, so it is the caller that suffers most from this.

The thumbnail side has the same rigidity. loadThumbnails starts a ThumbnailThread only while thumbThread is null, and nothing ever resets it. The comment above that check says as much. Once the one pass has walked the snapshot and returned, a window that appears later can never get a thumbnail from this adapter. The pass also works by index against two lists at once. It compares i with windowItems.size() and with mwm.getWindowCount(), and it fetches the window with mwm.getWindow(i). When removeWindow takes out an entry below i, everything shifts left and the thread's next i++ skips one entry. With windows A, B and C, and the thread busy capturing B at i = 1, removeWindow(0) leaves [B, C]. The thread then moves to i = 2, finds 2 >= size 2 and returns, so C never gets a thumbnail.

What I want is an operation that takes a fresh snapshot from the manager without discarding the work already done. Rebuilding the adapter from scratch, which some callers already do with new AdapterMultiWindow(context), throws away every captured bitmap and forces a full capture pass again. So the new snapshot should reuse the existing WindowItem for each window that is still open, with its icon, and update its title and URL. A window that has gone has its bitmap recycled. A window that is new gets a WindowItem with no icon.

To match old items to windows I need to know which WindowUCWeb each item came from. WindowItem lives elsewhere and I do not want to change it from here. Instead I keep a second Vector, windows, parallel to windowItems, with the window object at the same index. That list also lets ThumbnailThread capture the window that belongs to entry i, instead of asking the manager for its i-th window. The two can differ if the manager changes behind the adapter's back. removeWindow removes the same index from windows, and release clears it so the adapter stops holding window objects.

The constructor's two branches, for up to four windows and for more, do the same thing; the second only writes icon = null explicitly. I fold both into one static helper, loadWindows. It fills a new items list and a new windows list from the manager, and optionally reuses items found in an old windows list. The constructor calls it with no old lists. The new public refresh calls it with the current ones. Matching uses indexOf on the window vector, which in practice means object identity. That is what I want, because a window that closed and a new one with the same URL are not the same entry.

refresh does its work under the adapter's monitor, as removeWindow and release already do. It builds both new lists and recycles the live bitmaps of old items that did not make it into the new list. Then it swaps in the new lists and calls notifyObservers after leaving the lock, the same way notifyObservers already keeps observer calls outside the lock. If windowItems is already null from release, or there is no browser instance, refresh returns without doing anything. clearCurrent calls refresh right after createWindowWithUrl(null). That assumes the manager adds the window synchronously, which is probably so since clearCurrent expects nothing back. If it turns out to be asynchronous, the caller can still call refresh later itself.

A running ThumbnailThread must notice the swap. Its index i means nothing on the new list, because the new window may sit anywhere in the order. I add a generation counter. refresh and removeWindow bump it under the lock. The thread remembers the value it started with and compares it at the top of each locked lookup. When the value differs, it adopts the new one and starts again at i = 0. Starting over is cheap because entries that already hold a live bitmap are skipped without a capture. In the A, B, C example the removal now bumps the generation and the thread restarts at 0. B is skipped, since its capture was kept while it was still in the list, and C at index 1 gets its thumbnail.

For loadThumbnails I considered checking thumbThread.isAlive(). That leaves a gap: the thread can decide to return under the lock and still count as alive for a moment. A refresh in that moment would bump the generation for a thread that no longer looks at it. So the thread clears thumbThread itself, under the same lock, just before it returns when the list is null or exhausted, and only if the field still points at itself. loadThumbnails becomes synchronized, so its null check and the thread's clearing cannot interleave. A later loadThumbnails call then starts a new pass, which captures only the entries still missing an icon. This changes the old promise that later calls do nothing, so the comment there has to change.

refresh itself does not start a thread. ViewMultiWindow uses the adapter for titles, URLs and removal and probably never calls loadThumbnails. It should not suddenly start capturing screens because some other path refreshed the snapshot. New entries therefore get their thumbnails from a pass that is already running, or from the next loadThumbnails call.

Races with the capture that runs outside the lock stay safe. If refresh drops an item while the thread is capturing for it, refresh sees icon still null and skips it. The thread then assigns the bitmap, and in its locked check windowItems.contains(item) is false, so it recycles the bitmap and does not notify. If the thread assigned first, refresh recycles and nulls the icon, and the thread's check finds icon null and does nothing more. A reused item stays in the new list, so its capture is kept and observers hear about it as before. With the thread no longer calling ModelBrowser.peekInstance() at its start, it also cannot fail when the browser instance is gone, since it now reads only the adapter's own lists.

removeWindow now also notifies observers after a successful removal. To do that outside the lock, the synchronized modifier becomes a synchronized block plus a flag. Callers see one new effect: an observer's update also runs after removeWindow and clearCurrent, on the caller's thread. Before, it ran only after a kept thumbnail, on the ThumbnailThread. Everything else callers use stays the same: getCount, getItem, getTitle, getUrl and release keep their results, and a closed window is still not removed if it is the last one.

Tests should pin down several cases. After clearCurrent, getCount grows by one. Items of windows that are still open are the same objects, with the same icon as before. A refresh after a window is closed in the manager recycles that window's bitmap. An observer is told once per refresh and once per successful removeWindow, and not for an ignored id. A second loadThumbnails after the first pass has ended captures only the new window. After release, refresh leaves getCount at 0 and calls no observer.

Finally, the file's header comment says the snapshot is taken at construction. I extend it to mention refreshing, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a snapshot of the browser's open windows (title, URL, thumbnail), taken from
- * MultiWindowManager at construction, and tells registered WindowObserver listeners when
- * thumbnails arrive. loadThumbnails starts a background ThumbnailThread, which walks the snapshot
+ * MultiWindowManager at construction and again by refresh, and tells registered WindowObserver
+ * listeners when thumbnails arrive or the snapshot changes. loadThumbnails starts a background
+ * ThumbnailThread, which walks the snapshot
  * by index and captures a screen image for each entry that lacks a live bitmap, notifying
  * observers after each kept capture. The adapter's monitor guards windowItems and the observer
  * list, which that thread, removeWindow and release all share. release recycles the bitmaps and
@@ -22,10 +23,14 @@
 	private final String LOGTAG="ADAPTER_MULTI_WINDOW";
     private ArrayList observers;
     /**
-     * One WindowItem per window, at the same index as in MultiWindowManager; set to null by
-     * release, after which getCount reports 0.
+     * One WindowItem per window, at the same index as in MultiWindowManager when the snapshot
+     * was taken or last refreshed; set to null by release, after which getCount reports 0.
      */
     Vector windowItems = new Vector(); //等待用于显示的数据。
+    /** The WindowUCWeb behind each entry of windowItems, at the same index. */
+    private Vector windows = new Vector();
+    /** Bumped when the snapshot changes, so a running ThumbnailThread starts over. */
+    private int generation = 0;
 
     /**
      * 构建新窗口 adapter，获取现有窗口数据。
@@ -34,28 +39,26 @@
 	public AdapterMultiWindow(Context context) {
         // Without a browser instance the list stays empty.
         if (ModelBrowser.peekInstance() != null) {
-    		MultiWindowManager mwm = ModelBrowser.peekInstance().getMultiWindowManager();
-    		int windowCount = mwm.getWindowCount();
-            // Both branches leave icon null. Thumbnails are filled in later by ThumbnailThread.
-            if (windowCount <= 4) {
-                for (int i = 0; i < windowCount; i++) {
-                    WindowUCWeb w = mwm.getWindow(i);
-                    WindowItem item = new WindowItem();
-                    item.title = w.getTitle();
-                    item.url = w.getUrl();
-                    windowItems.add(item);
-                }
-            } else {
-                for (int i = 0; i < windowCount; i++) {
-                    WindowUCWeb w = mwm.getWindow(i);
-                    WindowItem item = new WindowItem();
-                    
-                    item.title = w.getTitle();
-                    item.url = w.getUrl();
-                    item.icon = null;
-                    windowItems.add(item);
-                }
-            }
+            loadWindows(ModelBrowser.peekInstance().getMultiWindowManager(), windowItems, windows, null, null);
+        }
+    }
+
+    /**
+     * Fills items and wins from the manager in its window order. An item whose window is found in
+     * oldWins is reused with its thumbnail and gets the current title and URL; otherwise a new
+     * item without icon is made, to be filled in later by ThumbnailThread.
+     */
+    private static void loadWindows(MultiWindowManager mwm, Vector items, Vector wins,
+            Vector oldItems, Vector oldWins) {
+        int windowCount = mwm.getWindowCount();
+        for (int i = 0; i < windowCount; i++) {
+            WindowUCWeb w = mwm.getWindow(i);
+            int old = (oldWins == null) ? -1 : oldWins.indexOf(w);
+            WindowItem item = (old >= 0) ? (WindowItem) oldItems.elementAt(old) : new WindowItem();
+            item.title = w.getTitle();
+            item.url = w.getUrl();
+            items.add(item);
+            wins.add(w);
         }
     }
     
@@ -97,13 +100,23 @@
      * 关闭指定窗口。
      * @param id  窗口在窗口队列中的序号。
      */
-    public synchronized void removeWindow(int id) {
-        // At least one window is always kept, and out-of-range ids are ignored.
-        if (windowItems.size() > 1 && ModelBrowser.peekInstance() != null) {
-            if (id >= 0 && id < windowItems.size()) {
-                windowItems.remove(id);
-                ModelBrowser.peekInstance().getMultiWindowManager().closeWindow(id);
-            }
+    public void removeWindow(int id) {
+        boolean removed = false;
+        synchronized (this) {
+            // At least one window is always kept, and out-of-range ids are ignored.
+            if (windowItems.size() > 1 && ModelBrowser.peekInstance() != null) {
+                if (id >= 0 && id < windowItems.size()) {
+                    windowItems.remove(id);
+                    windows.remove(id);
+                    ModelBrowser.peekInstance().getMultiWindowManager().closeWindow(id);
+                    generation++;
+                    removed = true;
+                }
+            }
+        }
+        // Observers are told outside the lock, as notifyObservers expects.
+        if (removed) {
+            notifyObservers();
         }
     }
 
@@ -122,9 +135,9 @@
 
     AdapterMultiWindow.ThumbnailThread thumbThread = null;
 
-    public void loadThumbnails(View view) {
-        // Starts at most one thread per adapter; thumbThread is never cleared, so later calls do
-        // nothing even after the thread has ended.
+    public synchronized void loadThumbnails(View view) {
+        // Starts a thread unless one is still running. A thread clears thumbThread when it ends,
+        // so a later call starts a new pass for the entries still without a live bitmap.
         if (thumbThread == null) {
             thumbThread = new AdapterMultiWindow.ThumbnailThread();
             thumbThread.start();
@@ -145,6 +158,7 @@
                     }
                 } else {
                 	windowItems.clear();
+                	windows.clear();
                     windowItems = null;
                     System.gc();
                     break;
@@ -159,8 +173,11 @@
     class ThumbnailThread extends Thread {
         @Override
         public void run() {
-            MultiWindowManager mwm = ModelBrowser.peekInstance().getMultiWindowManager();
             int i = 0;
+            int seen;
+            synchronized (AdapterMultiWindow.this) {
+                seen = generation;
+            }
             do {
                 WindowItem item;
                 WindowUCWeb w = null;
@@ -168,12 +185,20 @@
                 // removals and release are not blocked meanwhile, and entries that already hold a
                 // live bitmap are skipped.
                 synchronized (AdapterMultiWindow.this) {
-                    if (windowItems == null || i >= windowItems.size() || i >= mwm.getWindowCount()) {
+                    if (seen != generation) {
+                        // The snapshot changed; walk it again from the start.
+                        seen = generation;
+                        i = 0;
+                    }
+                    if (windowItems == null || i >= windowItems.size()) {
+                        if (thumbThread == this) {
+                            thumbThread = null;
+                        }
                         return;
                     }
                     item = (WindowItem) windowItems.elementAt(i);
                     if (item.icon == null || item.icon.isRecycled() == true) {
-                        w = mwm.getWindow(i);
+                        w = (WindowUCWeb) windows.elementAt(i);
                     }
                 }
                 if (w != null) {
@@ -228,7 +253,38 @@
     public void clearCurrent() {
         if (ModelBrowser.peekInstance() != null) {
             ModelBrowser.peekInstance().getMultiWindowManager().createWindowWithUrl(null);
-        }
+            refresh();
+        }
+    }
+
+    /**
+     * Takes a new snapshot of the manager's windows. Windows still open keep their item and
+     * thumbnail, closed ones have their bitmap recycled, and new ones get an item without icon
+     * that a running ThumbnailThread, or the next loadThumbnails call, fills in. Observers are
+     * told afterwards. Does nothing after release or without a browser instance.
+     */
+    public void refresh() {
+        synchronized (this) {
+            if (windowItems == null || ModelBrowser.peekInstance() == null) {
+                return;
+            }
+            Vector items = new Vector();
+            Vector wins = new Vector();
+            loadWindows(ModelBrowser.peekInstance().getMultiWindowManager(), items, wins,
+                    windowItems, windows);
+            Iterator iterator = windowItems.iterator();
+            while (iterator.hasNext()) {
+                WindowItem item = (WindowItem) iterator.next();
+                if (!items.contains(item) && item.icon != null && item.icon.isRecycled() == false) {
+                    item.icon.recycle();
+                    item.icon = null;
+                }
+            }
+            windowItems = items;
+            windows = wins;
+            generation++;
+        }
+        notifyObservers();
     }
     
     /**
